Driver info stops reaching the Flutter side for good after a single failure of the driver-info stream. The error is swallowed, the subscription is over, and the Flutter pages keep showing old data until the app restarts. We want updates to come back by themselves once the stream works again. Repeated failures should be tried less and less often, so that a broken stream does not keep the device busy, and each failure should leave a trace in the log. A normal end of the stream stays final. Flutter may receive the same driver info again after a recovery.

The constructor takes the stream from `homePageService.getDriverInfo()`, subscribes on an io thread, observes on the main thread and hands everything to one anonymous `rx.Subscriber`. That chain is built once. Nothing in it deals with failure, and the result of `subscribe` is not kept anywhere, so no later code can start it again.

The weak point is `onError`. Its comment says plainly that errors are swallowed and that no more driver info arrives afterwards. In RxJava an error is terminal: the subscriber is finished whether or not the cause was temporary. A short hiccup in whatever feeds the stream therefore costs every later `driverInfoChange` call, and the log says nothing about it.

This matters because of how the object lives. `DataTransportManager` registers it with `addData(new FlutterDriverInfoData())`, so there is probably one instance for the whole process and no second constructor call to repair the situation. A driver can keep the app open for a full shift, and one early failure leaves the Flutter side with stale information for the rest of it.

I want the recovery inside the chain, upstream of both schedulers. `retryWhen` fits: it sees the stream's errors, lets me answer each with a delayed signal, and subscribes to the source again when that signal fires. The subscriber does not learn that anything happened, so its body can stay as it is. It also works whatever element type `getDriverInfo()` declares, which suits a chain that ends in a raw `Subscriber`.

The obvious alternative is to subscribe again from `onError`. That needs the whole subscriber pulled out into a method so that a fresh one can be made each time, plus a timer that calls back into the class. It has one advantage: it would ask the service for a new stream. `retryWhen` subscribes again to the same observable, so if the service hands out a subject that has already failed, every attempt gets the same error at once. Whether the service does that still has to be checked; if it does, the cost is a cheap attempt at the longest interval.

A plain `retry()` is worse, because it subscribes again immediately. A source that fails as soon as it is subscribed to would then spin on an io thread. Hence the growing delay: 2000 ms first, doubled each time, never above 60000 ms. I set no limit on the number of attempts, since giving up after a few tries would bring back the permanent silence, only somewhat later.

The delay also has to shrink again. Going back to the first value whenever an item arrives looks natural, but it is a trap: a source that replays its last value and then fails would reset the delay on every attempt and hammer away every two seconds, sending the same map each time. I measure how long the attempt lasted instead. Only one that held for more than five minutes puts the delay back to 2000 ms.

Take a stream that fails immediately on every subscription. Today the first error reaches the empty `onError` and that is the end. With `DelayedResubscribe`, the successive waits are 2000, 4000, 8000, 16000, 32000 and 60000 ms, and then 60000 ms for every later failure. If the seventh attempt succeeds, its items flow through the same subscriber to the main thread.

Now take a stream that fails once, recovers, runs for an hour and fails again. After the first failure the stored next delay is 4000 ms and the expected subscription time is the failure time plus 2000 ms. An hour later the difference is far beyond the five-minute threshold, so the delay goes back and the second wait is 2000 ms as well. Had the stream lasted only ten seconds, the second wait would be 4000 ms. On the present lines neither second phase exists.

Threads need a little care. The timer runs on `Schedulers.io()`, so the new subscription starts on an io thread, as the first one does through `subscribeOn`. The `observeOn` further down still brings items to the main thread. The two fields in the policy object are touched only while an error is handled, and the errors of one chain arrive one after another, so no locking is needed. For the clock I use `System.nanoTime()`, which a change of the device's wall time does not disturb.

Some endings stay final on purpose. A completed stream is not a failure, and `retryWhen` passes completion through, so `onCompleted` ends things as before. An exception thrown while an item is being handled, such as the `ClassCastException` described above the chain, arises downstream of the retry. It still lands in `onError` and still ends the subscription. That is a fault in the data or in our handling, and repeating the subscription would probably meet the same item again. The comment on `onError` has to say this now, because its present wording covers every error.

One effect is noticeable on the other side. If the source replays its latest value to new subscribers, Flutter gets another `driverInfoChange` call with unchanged content after a recovery. I accept that: the call delivers the current state, so a repeat should be harmless, and suppressing repeats would bring a second rule about what counts as a change. While the workbench flag is on, an update after a recovery goes through the same check and is withheld like any other.

A test should use a fake service whose observable fails a set number of times and then emits, with the io scheduler replaced by one whose time the test controls. It should pin that nothing is subscribed before 2000 ms, that the waits double and stop growing at 60000 ms, and that an item emitted after a failure is sent. Two more cases are worth having: completion leads to no new subscription, and a replay followed by a quick error does not put the delay back. The reset after a long run needs a controllable clock, so it is the hardest part to cover.

@@ -4,6 +4,8 @@
  * io thread with delivery on the main thread. Each non-null DriverInfo is converted into a map,
  * tagged with the driver id from the user profile, logged, and then sent unless the workbench
  * Flutter flag is on. Without the service nothing is sent and getValues stays an empty map.
+ * When the stream fails it is subscribed to again after a delay that grows with repeated failures;
+ * when it completes normally it is left alone.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -21,6 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @Description 司机信息
@@ -29,6 +35,13 @@
 
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "flutter-QcsrDriverInfoData";
+
+    /** Wait before the first new subscription after a failure. Doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the doubled wait. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** A subscription that held longer than this puts the wait back to the first value. */
+    private static final long STABLE_STREAM_MS = 5 * 60 * 1000L;
 
     /**
      * Starts empty. Each accepted DriverInfo replaces it with a freshly converted map rather than
@@ -52,16 +65,19 @@
             if (homePageService != null) {
                 // Raw Subscriber: onNext casts each item to DriverInfo, so an item of any other
                 // type throws ClassCastException at the cast.
-                homePageService.getDriverInfo().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
+                // That happens downstream of retryWhen, which only covers failures of the stream.
+                homePageService.getDriverInfo().retryWhen(new DelayedResubscribe()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
                     public void onCompleted() {
+                        // A normal end is final: only failures lead to a new subscription.
 
                     }
 
-                    // Errors are swallowed. After one the subscription has ended and no more
-                    // driver info arrives.
+                    // Failures of the stream itself do not get here, DelayedResubscribe deals with
+                    // them. What does, such as an exception thrown while handling an item, is
+                    // swallowed; the subscription has then ended and no more driver info arrives.
                     @Override
                     public void onError(Throwable e) {
 
@@ -122,4 +138,43 @@
             Logger.trace(TAG, "workbench flutter driverInfo change send");
         }
     }
+
+    /**
+     * Answers each failure of the driver-info stream with a delayed signal to subscribe again.
+     * Holds the state of one chain, so every chain needs its own instance.
+     */
+    private static class DelayedResubscribe implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+        /** When the current subscription started. Not set, and not needed, before the first failure. */
+        private long subscribedAtMs;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    long delayMs = takeDelay();
+                    Logger.trace(TAG, "flutter,driverInfo stream failed, subscribe again in "
+                            + delayMs + "ms: " + e);
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Goes by how long the subscription held, not by whether it delivered an item: a stream
+         * that replays its last value and then fails must not be retried at the shortest delay.
+         */
+        private long takeDelay() {
+            long nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if (nowMs - subscribedAtMs > STABLE_STREAM_MS) {
+                nextDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+            long delayMs = nextDelayMs;
+            nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            subscribedAtMs = nowMs + delayMs;
+            return delayMs;
+        }
+    }
 }
